The sign-out and account deletion tests each spell out the same walk through Settings down to the account buttons, and both deletion tests also repeat the confirmation taps. A changed label or layout means fixing several copies that can drift apart. Each shared step should be written once, with every test still doing the same things in the same order and checking the same outcomes.

Three tests open Settings and scroll to "Delete account" before doing anything of their own. The sign-out test does it because the last row brings Sign out up from under the navigation bar, and it is the only one that says so. The two deletion tests then both click "Delete account" and "Delete everything". If the confirmation button were renamed, two tests would need the same fix, and a change to how the bottom rows are reached would touch three.

There are two layers of repetition, so I want two small private helpers. openAccountRows clicks "Settings" and scrolls to "Delete account", carrying the navigation bar comment with it. deleteAccountFromSettings calls that and then makes the two deletion clicks. Sign-out needs only the first, so a single helper with a flag for whether to delete would be harder to read at the call site than two plain names.

The awkward case is the failure test, which stops the server between opening Settings and scrolling. That moment matters: the existing comment says the stop waits until Settings has loaded so that the deletion is what fails. Stopping before the helper runs would risk failing the Settings screen instead, and stopping after it would be too late, since the deletion is already confirmed. So both helpers take an onceOpen block, empty by default, which runs straight after the "Settings" click. A helper covering only the scroll and the two clicks would avoid the parameter, but it would leave the "Settings" click copied in all three tests and the sign-out test with its own scroll.

Tracing the failure test, the present steps are click "Settings", server.stop(), scrollTo "Delete account", click "Delete account", click "Delete everything". With deleteAccountFromSettings { server.stop() } the sequence is identical, because the block is passed through to openAccountRows and runs before the scroll. For the successful deletion the block is empty, so the four steps come out exactly as they are now, ending at the wait for "Continue with Google". Sign-out becomes click "Settings", scrollTo "Delete account", click "Sign out", also as today.

The outcomes stay in the tests themselves, where a reader looks for them: the return to the login screen, the empty server.objects and server.users, the "Couldn't delete your account" message, and "Sign out" still showing. No new case is needed, since the three tests already exercise both helpers with and without a block. The helpers stay private because only these tests are known to need them; other test classes may take the same path through Settings, but that still has to be checked before moving anything into the shared base class. The new names should also be checked against that class, though a clash is unlikely.

@@ -50,9 +50,7 @@
     @Test
     fun signOutFromSettingsReturnsToLogin() {
         signIn()
-        click("Settings")
-        // The last row brings Sign out up from under the navigation bar.
-        scrollTo("Delete account")
+        openAccountRows()
         click("Sign out")
         waitFor("Continue with Google")
     }
@@ -63,10 +61,7 @@
             file("a.txt")
             file("trip/b.jpg")
         }
-        click("Settings")
-        scrollTo("Delete account")
-        click("Delete account")
-        click("Delete everything")
+        deleteAccountFromSettings()
         waitFor("Continue with Google")
         // The top-level file and the nested one are both removed along with the user.
         assertTrue(server.objects.isEmpty() && server.users.isEmpty())
@@ -75,14 +70,25 @@
     @Test
     fun deleteAccountFailureShowsASnackbarAndStaysSignedIn() {
         signIn { file("a.txt") }
-        click("Settings")
         // Stopped only after Settings has loaded, so the deletion is what fails.
-        server.stop()
-        scrollTo("Delete account")
-        click("Delete account")
-        click("Delete everything")
+        deleteAccountFromSettings { server.stop() }
         waitFor("Couldn't delete your account", substring = true)
         // Sign out still showing means the user stayed signed in.
         assertTrue(shows("Sign out"))
     }
+
+    // Opens Settings and scrolls to its account buttons. onceOpen runs between the two steps.
+    private fun openAccountRows(onceOpen: () -> Unit = {}) {
+        click("Settings")
+        onceOpen()
+        // The last row brings Sign out up from under the navigation bar.
+        scrollTo("Delete account")
+    }
+
+    // Deletes the account and confirms it. onceOpen runs before anything is deleted.
+    private fun deleteAccountFromSettings(onceOpen: () -> Unit = {}) {
+        openAccountRows(onceOpen)
+        click("Delete account")
+        click("Delete everything")
+    }
 }
